When the child card page closes, the screen that opened it gets RESULT_OK and the student id, whether the parent only looked, saved a change or deleted the child. The caller cannot tell these apart, so it has to reload everything or guess.

Please add an int extra named editOutcome to that result: 0 when nothing was saved, 1 when a card edit or a new avatar was saved, 2 when the child was deleted. It must stay correct if the system rebuilds the page partway through. The result code and the studentId extra must stay as they are for existing callers.

returnLastPage is the one place that builds the result. It puts studentId into a fresh Intent, sets RESULT_OK and finishes. Its own comment says it serves both normal leaving and the end of a delete, and deleteSuccess does nothing except call it. So three quite different visits end in the same answer.

Take a student id of "s42". If the parent opens the page, reads it and leaves, the caller gets RESULT_OK with studentId "s42". If the parent changes the grade and leaves, it gets exactly the same. If the parent deletes the child, it gets the same again, now for a child that no longer exists. With the new extra, those three visits carry editOutcome 0, 1 and 2, next to the same code and the same studentId.

I want one int rather than two booleans. The outcomes exclude each other from the caller's side: once the child is deleted, earlier edits no longer matter. Two flags would allow a "changed and deleted" combination that every caller would have to rank for itself. A single field that simply moves to the deleted value settles that here. Different result codes would also separate the cases, but anyone testing for RESULT_OK today would stop recognising the answer, so an additional extra is the compatible route.

The next question is when to record a change. Marking it where an edit is sent would be easy, but a request that then fails would be reported as saved. The better signal is what comes back. updateCard stores the received entity in mCard, and mCard is null until the first card arrives. So when updateCard runs and mCard is already set, this is a later card, which probably means the presenter is returning the card after a successful edit. That is worth checking in the presenter, since I am inferring it from how the rows are refreshed.

The test on mCard has to come before the assignment, otherwise the first load would count as a change. On the first call mCard is null and the outcome stays at 0. On the second call it is set and the outcome becomes 1. It never returns to 0 on the same page, which is right: a parent who switches the grade and then switches it back has still saved twice, and a caller that refreshes in that case loses nothing.

I considered comparing the old and new cards field by field, so that saving the same value again would count as unchanged. I decided against it. If the presenter hands back the same object with updated fields, such a comparison would find no difference and hide a real edit. Reporting a change too often costs the caller one reload, while reporting too few leaves stale data on its screen. I state in the constant's comment that saving the same value again counts as a change.

The avatar takes a separate path. updateAvatar puts the uploaded url into the existing card and shows the local picture, without going through updateCard. It therefore needs its own mark, or a visit that only replaces the photo would be reported as 0. I set the outcome right after mCard.setPhoto(url), at which point the url already exists and the upload is behind us. For deletion, deleteSuccess sets the outcome before calling returnLastPage, because that method reads the field while building the Intent.

Rebuilding the page matters more here than on a plain form, because picking a photo sends the parent to another screen and the system may drop this one meanwhile. The rebuilt instance starts with mCard null and loads the card afresh, so an earlier edit would be forgotten and the page would report 0. I save the outcome in onSaveInstanceState and read it back in onCreate before initialize() runs, so the reload starts from the restored value. The first updateCard after that finds mCard null and leaves a restored 1 alone.

There is one limit I keep. According to the comment on isEdited, the left button and the back key only return a result once updateCard has run. A page that is left before its card loads therefore still gives no result from this path, and no outcome either. Changing when the page may be left is a separate decision. I make the extra's name and its three values public constants, so callers need not repeat the literals, and existing callers can ignore them.

Tests should pin down the result Intent. One updateCard and then leaving gives 0; two give 1; one updateCard followed by updateAvatar gives 1; deleteSuccess gives 2, also after an earlier edit. A page that is recreated after an edit and receives its card again should still give 1. Each of these cases should also assert RESULT_OK and the unchanged studentId, since that is what present callers rely on.

@@ -77,6 +77,25 @@
     private static final int REQUEST_CLASS = 602;
 
     /**
+     * Int extra in the returned result that tells the caller what happened to the card. It holds
+     * one of the OUTCOME values below and is also the key under which the value is saved when the
+     * page is rebuilt.
+     */
+    public static final String EXTRA_OUTCOME = "editOutcome";
+    /**
+     * Nothing was saved during this visit.
+     */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /**
+     * At least one card edit or a new avatar was saved. Saving the same value again counts too.
+     */
+    public static final int OUTCOME_CHANGED = 1;
+    /**
+     * The child was deleted, whatever was edited before.
+     */
+    public static final int OUTCOME_DELETED = 2;
+
+    /**
      * Filled from the launching intent's extras of the same names by the route injector.
      * resouceType stays 0 when its extra is absent.
      */
@@ -116,6 +135,11 @@
      */
     private boolean isEdited;
     /**
+     * What the caller is told in EXTRA_OUTCOME. It never goes back to OUTCOME_UNCHANGED once
+     * something was saved, and it survives a rebuild of the page.
+     */
+    private int mOutcome = OUTCOME_UNCHANGED;
+    /**
      * Set when result code 98 opens the gallery, so that cancelling the gallery reopens the camera
      * instead of showing a toast. It is reset after every cancel and in the other picker branches.
      */
@@ -131,7 +155,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the card is requested again, so edits saved earlier are still reported.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_UNCHANGED);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be dropped while the camera, gallery or text-input screen is in front.
+        outState.putInt(EXTRA_OUTCOME, mOutcome);
     }
 
     @Override
@@ -167,11 +202,13 @@
 
     /**
      * Hands the student id back to the caller with RESULT_OK and closes the page. It serves both
-     * normal leaving and the end of a delete.
+     * normal leaving and the end of a delete; EXTRA_OUTCOME tells the caller which one it was and
+     * whether anything was saved.
      */
     private void returnLastPage() {
         Intent intent = new Intent();
         intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_OUTCOME, mOutcome);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -193,6 +230,11 @@
 
     @Override
     public void updateCard(ChildCard entity) {
+        // The first card is only the initial load. Any later one follows a saved edit, so this
+        // check has to run before mCard is replaced.
+        if (mCard != null) {
+            mOutcome = OUTCOME_CHANGED;
+        }
         // Keeping the entity lets later edits resend the fields the user did not touch.
         mCard = entity;
         // Class, grade and target show as empty text when missing. The other fields are set as
@@ -216,6 +258,8 @@
 
     @Override
     public void deleteSuccess() {
+        // Set first, because returnLastPage reads it while building the result.
+        mOutcome = OUTCOME_DELETED;
         returnLastPage();
     }
 
@@ -224,6 +268,8 @@
         // Stores the uploaded url in the card but displays the local file, so the new picture
         // shows without being loaded from the url.
         mCard.setPhoto(url);
+        // A new avatar does not pass through updateCard, so it is recorded here.
+        mOutcome = OUTCOME_CHANGED;
         GlideImageLoader.create(ivChildAvatar).loadCornerImage(
                                localurl,
                                R.drawable.parent_child_avatar, 4);
